The launch tests check the signed-out route to login only while online, and the offline case only with a session. Nothing shows that a signed-out launch is unaffected by the network. If the splash ever started calling the server before sending a new user to login, an offline user could get stuck behind a reload button. That would go unnoticed. A case should pin this down.

The first test opens SplashActivity with no session and steps the main looper. At 2.9 s nothing has started, and 200 ms later LoginActivity is started and the splash is finishing. The network is left as it is, so this test runs online. The second test switches the network off with setOnline(false), but only after signIn("U"). Its checks, a visible btn_reload, the ws_failure toast and no next screen, describe the signed-in path. The two conditions are never combined. Nothing asserts that the signed-out route to login is independent of connectivity.

That gap matters because the failure behaviour is drastic. An offline failure leaves the user on the splash with a reload button and no screen started. If the signed-out branch ever triggered the tab or settings calls, a new user without a connection would never reach login, and the existing tests would still pass.

I considered folding an offline pass into launchLeadsToLoginOrMain. That test already mixes two routes and leaves state behind through signIn("G"), so adding a third phase there would make its failures harder to read. A separate test method is cleaner. Robolectric probably resets toasts and the looper between tests, and ScreenTest probably resets the session, so the new case can start from a clean, signed-out state and only call setOnline(false).

The new test mirrors the timing checks of the first test exactly. With the network off, idling 2900 ms must still give next(splash) == null, and a further 200 ms must give LoginActivity's class name with the splash finishing. In between, it asserts that btn_reload is View.INVISIBLE. That is the state the first test already expects when nothing has failed, so a visible button would mean a call was attempted and failed. At the end it asserts that ShadowToast.getTextOfLatestToast() is null, because no ws_failure toast should have been shown.

Take the offline, signed-out input. Under the present lines no test exercises it, so whatever the splash does passes. Under the new test, a correct app gives null at 2.9 s, an invisible reload button, LoginActivity at 3.1 s, a finishing splash and no toast. A splash that fetched tabs first would show the button and the ws_failure text, and never start LoginActivity, so three assertions would fail. The header comment describes each test, so it gains a sentence for this case. No existing assertion is changed or loosened.

@@ -3,7 +3,8 @@
  * LoginActivity and finishes. With a session it starts MainActivity, carrying the fetched tabs and
  * with the about text stored. The second test covers failure: offline, a reload button and a
  * failure toast appear. A refused call keeps the reload button and shows the server's message,
- * until a sign-in lets reload reach MainActivity.
+ * until a sign-in lets reload reach MainActivity. The third test launches signed out while offline:
+ * the route to LoginActivity keeps the same delay and shows neither the reload button nor a toast.
  */
 package com.seltato.android;
 
@@ -57,6 +58,24 @@
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.btn_reload).getVisibility());
     }
 
+    // Signed out, the route to login needs no network: being offline changes neither the delay nor
+    // the target, and no reload button or failure toast appears.
+    @Test
+    public void signedOutLaunchIgnoresNetwork() throws Exception {
+        setOnline(false);
+        SplashActivity splash = open(SplashActivity.class, null);
+        // The same window as online: nothing by 2.9 s, LoginActivity by 3.1 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(next(splash));
+        // No call was attempted, so the reload button stays invisible while waiting.
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.btn_reload).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(LoginActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+        // Nor was the ws_failure toast, or any other, shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     // Offline shows reload and a toast, reload retries; a refused call shows the server's message.
     @Test
     public void offlineReloadAndRefusal() throws Exception {
